The request details and activity log screen can only be opened on the details. A caller whose user already wants to write a log entry has to land them there and make them find the way to the entry screen themselves.

Callers should be able to ask, when launching the screen, for the new-entry screen to come up straight away. Saving then leaves the user on the request's details with the usual success message. Backing out without saving returns them to where they came from. Launches that do not ask for this, and entries started from the details, behave as they do now.

Today createIntent takes a context and a request id and stores only the id. onCreate reads that id on first creation, builds RequestDetailFragment and shows it, and that is the whole start-up path. The entry screen is reached only through openNewActivityLog, which starts NewActivityLogActivity under code 101. So a caller has no way to say that the user came to write something, although this activity already knows how to open the entry screen and handle its result.

The simplest alternative would be for a caller to start NewActivityLogActivity itself. That loses what this screen provides afterwards: the details underneath, and the success snackbar, which is tied to the result arriving here. Every such caller would have to rebuild both. I would rather let this activity open the entry screen on request, so the confirmation stays in one place. The wish travels as a boolean extra next to the id, set through an optional last parameter of createIntent that defaults to false.

Backing out is the part that needs thought. If the entry screen was opened from the details, cancelling should return to the details, as now. If it was opened directly, the user never chose to look at the details, and dropping them there costs an extra back press on a screen they did not ask for. So a cancelled direct entry should close this activity as well. onActivityResult therefore has to know which way the entry screen was opened.

I could keep a field for that, but a field is lost if the activity is recreated while the entry screen is on top, and saving it means extra state handling. Checking the intent extra instead would be wrong: it stays true for the life of the screen, so a user who saves a direct entry, then starts a second one from the details and cancels it, would be thrown out. A separate request code, 102, avoids both problems, because the platform hands back the code the launch was made with, even to a recreated instance. Probably nothing in the base class uses 102 already, but that still has to be checked.

Concretely, take an intent for request "42" that asks for direct entry. The present code has no such option, so it shows the details for "42" and waits. With the change it shows the same fragment and then starts the entry screen for "42" under 102. RESULT_OK with 102 shows the snackbar and leaves the details in place; RESULT_CANCELED with 102 finishes the activity. For code 101 nothing moves: RESULT_OK shows the snackbar and RESULT_CANCELED does nothing, exactly as the combined check gives today.

The direct launch has to sit inside the first-creation check. Outside it, a rotation would open a second entry screen over the first, or bring one back after the user had already saved. A missing id must still throw the same IllegalArgumentException before anything is shown, so I read the id into a local first and use it for both the fragment and the entry screen.

Existing callers must not notice. HomeActivity launches with a context and an id, and that call still compiles and still leads to the details alone, since the new extra is then false. I also want the two-argument form to remain a real method for any Java code that may call it, which a Kotlin default value alone does not give, so createIntent gets JvmOverloads. The two launches differ only in their code, so they can share one private helper, and the file's opening comment should mention the second code.

Tests should pin a plain launch starting no further activity, and a direct launch starting NewActivityLogActivity exactly once, with none started again after recreation. They should also check that cancelling under 102 finishes the screen while cancelling under 101 does not, and that RESULT_OK under 102 keeps it open. The sequence of a saved direct entry followed by a cancelled ordinary one deserves its own case, because that is where a less careful approach goes wrong.

@@ -2,7 +2,8 @@
  * Shows a request's details and activity log, and launches the new-entry screen for a result. The
  * id arrives through createIntent's extra and goes into RequestDetailFragment. openNewActivityLog
  * starts NewActivityLogActivity under request code 101, and onActivityResult then shows a success
- * snackbar on the fragment container view.
+ * snackbar on the fragment container view. createIntent can also ask for the entry screen to open
+ * at once. That launch uses request code 102, and backing out of it closes this screen too.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.activities
 
@@ -30,39 +31,57 @@
         if (savedInstanceState == null) {
             // A missing id extra throws here, so callers must launch this screen through
             // createIntent.
-            val fragment = RequestDetailFragment.newInstance(
+            val requestId =
                 intent.getStringExtra(EXTRA_REQUEST_ID) ?: throw IllegalArgumentException("No Request Id provided")
-            )
+            val fragment = RequestDetailFragment.newInstance(requestId)
 
             changeFragment(fragment = fragment)
+
+            // Only on first creation as well, or a rotation would open a second entry screen.
+            if (intent.getBooleanExtra(EXTRA_OPEN_NEW_ENTRY, false)) {
+                startNewEntry(requestId, DIRECT_ENTRY_REQUEST)
+            }
         }
     }
 
     override fun openNewActivityLog(requestId: String) {
+        startNewEntry(requestId, NEW_ACTIVITY_REQUEST)
+    }
+
+    private fun startNewEntry(requestId: String, requestCode: Int) {
         startActivityForResult(
-            NewActivityLogActivity.createIntent(this, requestId), NEW_ACTIVITY_REQUEST
+            NewActivityLogActivity.createIntent(this, requestId), requestCode
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both checks are needed, so a cancelled comment screen or any other request code leaves
-        // the snackbar unshown.
-        if (resultCode == Activity.RESULT_OK && requestCode == NEW_ACTIVITY_REQUEST) {
+        // Any other request code is not ours to react to.
+        if (requestCode != NEW_ACTIVITY_REQUEST && requestCode != DIRECT_ENTRY_REQUEST) return
+
+        if (resultCode == Activity.RESULT_OK) {
             fragment.showSuccessSnackBar(
                 R.string.confitmation_message_request_action
             )
+        } else if (requestCode == DIRECT_ENTRY_REQUEST) {
+            // The user never asked for the details, so backing out returns to the caller.
+            finish()
         }
     }
 
     companion object {
         private const val EXTRA_REQUEST_ID = "extra_request_id"
+        private const val EXTRA_OPEN_NEW_ENTRY = "extra_open_new_entry"
         private const val NEW_ACTIVITY_REQUEST = 101
+        private const val DIRECT_ENTRY_REQUEST = 102
 
-        fun createIntent(context: Context, requestId: String): Intent {
+        // With openNewEntry the entry screen opens on top of the details straight away.
+        @JvmOverloads
+        fun createIntent(context: Context, requestId: String, openNewEntry: Boolean = false): Intent {
             return Intent(context, RepairRequestActivityLogActivity::class.java)
                     .putExtra(EXTRA_REQUEST_ID, requestId)
+                    .putExtra(EXTRA_OPEN_NEW_ENTRY, openNewEntry)
         }
     }
 }
